When the mall book endpoint answers with code 1 but does not actually deliver books, the consumer gets stuck. A response with no page body fails its not-null check, and a page whose book list is null fails while being added. Either way the failure is only logged, so the view is never told to stop loading. A page that comes back empty while `last_page` still promises more keeps offering "load more" for nothing.

Wanted behaviour:
- A success response without a page body is handled like a failed page.
- A page with a missing or empty list is treated as empty.
- An empty page ends paging, and the presenter's `totalPages` agrees that nothing is left.

Today the success branch reads `data.getData()` three times, checking each read with `Intrinsics.checkExpressionValueIsNotNull`. It copies `getCurrent_page()` into `presenter.page` and `getLast_page()` into `presenter.totalPages`, then passes `dataX.getData()` straight to `addAll` on the presenter's book list. Everything sits inside a try whose catch only calls `AppLogger.logException(e)`.

That shape has two holes, and both end with the view left alone.

The first hole is a missing page body. If the server sends code 1 but `getData()` returns null, the not-null check throws on the first read. Nothing after it runs: not `showMallBooks`, not `showLoading`, and not the page rollback that code 2 performs for an append. The presenter probably advanced `page` before requesting a next page, since the code 2 path decrements it. So after this failure the counter also stays one step ahead.

The second hole is a null book list. `addAll(null)` throws a NullPointerException on the standard collections, and the presenter's list is probably one of them. Again the exception is logged and the view never hears a result.

I would rather not solve this by making the catch block talk to the view. At that point it is unclear how far the page got: `presenter.page` may or may not already hold the server's value. Rolling back blindly could skip or repeat a page. It is cleaner to recognise the two cases where they arise and give each a defined outcome.

A missing body means there is nothing to apply, so I treat it exactly like code 2. For an append the page is rolled back, and in every case `showError()` is shown. The code 2 branch already does this, so I pull it into a small private helper, `failPage()`. Both paths then share one definition of a failed page. The early return happens before `presenter.page` and `presenter.totalPages` are touched, so the rollback is applied to the value the presenter had before the response. That matches the code 2 path.

Once the body is known to be present, I read it once instead of three times. The repeated reads and checks add nothing when `data` is not shared mutable state. A missing or empty book list becomes an `emptyPage` flag. The clearing of the old list for a refresh stays as it is. `addAll` runs only when there is something to add, so a refresh that comes back empty still clears the list and shows it empty, exactly as today.

The remaining question is what an empty page means for paging. Today `hasMore` is computed through a nested branch that tests `presenter.page < presenter.totalPages` twice and lands on the same answer either way. An empty page with `last_page` larger than `current_page` therefore reports more pages. I think a page that brings no books should end paging, because offering "load more" after the server had nothing is worse than stopping. So the redundant block collapses into a helper, `hasMorePages(emptyPage)`. It returns false for an empty page and otherwise `presenter.page < presenter.totalPages`. For an empty page it also sets `presenter.totalPages` to `presenter.page`. Whatever else in the presenter compares the two counters then probably agrees with what the view was told. This clamp is a visible change to a public field, so the task names it. It only happens for empty pages.

Two examples. First, an append whose response has code 1, `current_page` 3, `last_page` 5 and an empty list. Today `page` becomes 3 and `totalPages` 5. Nothing is added, the unchanged list is shown, and since 3 < 5 the view gets `showLoading(true)`. Under the new lines the same list is shown, `totalPages` becomes 3, and the view gets `showLoading(false)`. Second, the same response with a null list. Today `addAll` throws, the error is logged, and the view receives neither the list nor a loading state. Under the new lines it behaves like the empty case. For a non-empty page, say page 2 of 5 with ten books, nothing changes: the books are added, the list is shown, and `showLoading(true)` is called because 2 < 5. On page 5 of 5 it is `showLoading(false)`.

Edge cases. A refresh that gets a response without a body leaves `page` alone, because `append` is false, and shows the error. That matches code 2 for a refresh. Code 2 itself behaves as before, only now through the helper. Any other code still shows `data.getMsg()` through `showMallError`. The `MallBookView` import stays in use there. The constructor and public fields keep their shape, so the presenter still builds the consumer with `new MallBookConsumer(this, isFetchMore)`. The `return` inside the try only leaves `accept` early. The header comment and the inline hasMore comment both need updating to mention the empty-page rule.

Tests should pin down five things. A code 1 response with a null `getData()` rolls back `page` for an append and calls `showError()`. It must not touch `totalPages`. A null book list and an empty book list both lead to `showLoading(false)`, and `totalPages` equals `page` afterwards. An empty refresh clears the old list and shows it empty. A normal page 2 of 5 still reports more pages while page 5 of 5 does not. Code 2 keeps its existing rollback-and-error behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of mall books to MallPresenter2. On code 1 it copies the page numbers into the
  * presenter, replaces or extends the presenter's book list, shows the whole list, and tells the
- * view whether more pages remain. Code 2 rolls back the page for an append and shows the error
- * state; any other code shows the server message.
+ * view whether more pages remain; a page that brings no books ends paging. A code 1 response
+ * without a page body, and code 2, roll back the page for an append and show the error state;
+ * any other code shows the server message.
  */
 package app.presenter;
 
@@ -37,50 +38,36 @@
             List tempData;
             if (Boolean.valueOf(success).booleanValue()) {
                MallBookBean.DataBeanX dataX = data.getData();
-               Intrinsics.checkExpressionValueIsNotNull(dataX, "it.data");
+               if (dataX == null) {
+                  // A success code without a page body carries nothing to apply; it is handled
+                  // like a failed page so the view is not left waiting.
+                  failPage();
+                  return;
+               }
                // The server's current_page and last_page overwrite the presenter's counters, so
                // they decide the next request's page and whether more pages exist.
                presenter.page = dataX.getCurrent_page();
-               dataX = data.getData();
-               Intrinsics.checkExpressionValueIsNotNull(dataX, "it.data");
                presenter.totalPages = dataX.getLast_page();
-               dataX = data.getData();
-               Intrinsics.checkExpressionValueIsNotNull(dataX, "it.data");
                tempData = dataX.getData();
+               // A page without a book list counts as an empty page instead of failing in addAll
+               // and leaving the view waiting.
+               boolean emptyPage = tempData == null || tempData.isEmpty();
                // For a first-page load the old list is cleared before adding, so a refresh does
                // not duplicate books.
                if (!append && MallPresenter2.getBooks(presenter).size() > 0) {
                   MallPresenter2.getBooks(presenter).clear();
                }
 
-               MallPresenter2.getBooks(presenter).addAll(tempData);
+               if (!emptyPage) {
+                  MallPresenter2.getBooks(presenter).addAll(tempData);
+               }
                MallPresenter2.getView(presenter).showMallBooks(MallPresenter2.getBooks(presenter));
-               MallBookView mallView;
-               MallBookView currentView;
-               boolean hasMore;
                // hasMore is true only while page is below totalPages: page 2 of 5 gives true, and
-               // page 5 of 5 gives false.
-               if (presenter.page < presenter.totalPages) {
-                  currentView = MallPresenter2.getView(presenter);
-                  boolean more;
-                  if (presenter.page < presenter.totalPages) {
-                     more = true;
-                  } else {
-                     more = false;
-                  }
-                  hasMore = more;
-                  mallView = currentView;
-               } else {
-                  mallView = MallPresenter2.getView(presenter);
-                  hasMore = false;
-               }
-               mallView.showLoading(hasMore);
+               // page 5 of 5 gives false. An empty page ends paging whatever last_page says.
+               MallPresenter2.getView(presenter).showLoading(hasMorePages(emptyPage));
             } else {
                if (data.getCode() == 2) {
-                  if (append) {
-                     presenter.page--;
-                  }
-                  MallPresenter2.getView(presenter).showError();
+                  failPage();
                } else {
                   MallBookView mallBookView = MallPresenter2.getView(presenter);
                   String msg = data.getMsg();
@@ -93,4 +80,27 @@
             AppLogger.logException(e);
          }
       }
+
+   /**
+    * Rolls the page back for an append, so the next load asks for the same page again, and shows
+    * the error state.
+    */
+   private void failPage() {
+      if (append) {
+         presenter.page--;
+      }
+      MallPresenter2.getView(presenter).showError();
+   }
+
+   /**
+    * Returns whether another page can be loaded. A page that brought no books ends paging, and the
+    * presenter's total is clamped so later checks on it agree that nothing is left.
+    */
+   private boolean hasMorePages(boolean emptyPage) {
+      if (emptyPage) {
+         presenter.totalPages = presenter.page;
+         return false;
+      }
+      return presenter.page < presenter.totalPages;
+   }
 }
